The dark layer around the crop rectangle does not keep up when geometry changes. Once the crop bounds move or shrink, the area that used to be open stays clear, so the user sees a smear of old openings instead of one clean window. The layer also has the size of the screen, so a view that ends up wider or taller than that is left undimmed along the excess. After any change of crop bounds, corner radius or view size, the layer should cover the whole view and be open only at the current crop rectangle, with smooth corners however often it is redrawn.

The layer is a bitmap that gets filled with maskColor during initMask and is then kept for the life of the view. Every onDraw calls drawRoundRect on maskCanvas with clearPaint, which works in CLEAR mode, and then paints the bitmap onto the view. Nothing ever puts the dark colour back. The existing comment in onDraw says as much: areas cleared in earlier draws stay clear when the rectangle moves or shrinks. What the user sees is therefore the union of every rectangle drawn so far, not the current one.

That matters because the crop fields really do move. LayerView computes cropLeft and cropRight from a centre and a crop width, and takes cropTop and cropBottom from another view, while a reveal animation writes bounds such as left - d and right + d. As long as the rectangle only grows, the union equals the latest rectangle and the fault stays hidden. As soon as it narrows or shifts, it shows.

Take a crop of 100, 200, 500, 400 that becomes 150, 200, 450, 400. Under the present lines the second draw clears pixels that are already clear, and the strips from 100 to 150 and from 450 to 500 stay transparent. The opening still looks 400 pixels wide although the fields say 300. With the new lines the bitmap is filled again before the second rectangle is cut, so both strips return to the mask colour and the opening is 300 wide.

There is a quieter fault in the same place. clearPaint carries ANTI_ALIAS_FLAG, so a pixel on a rounded corner is only partly cleared. Cutting the same rectangle again on the next draw partly clears that pixel once more. With the default colour the alpha is 0x9a, or 154; a half-covered pixel goes to about 77, then about 38, then about 19 over three draws of an unchanged rectangle. The smoothing wears away with redraws. Refilling before each cut cures this, and so does not cutting at all when nothing has changed.

I want both. Filling a screen-sized bitmap on every draw would be the shortest fix, but it is wasted work whenever the view is redrawn for some other reason. So I remember the bounds and radius of the hole that is in the bitmap, in holeBounds and holeRadius, and onDraw refills and cuts only when they differ from the crop fields and cornerRadius. The radius has to be part of the comparison: it is a public field, and today a smaller radius takes effect on the next draw, which a comparison of bounds alone would lose.

Another route is to drop the bitmap and cut the hole straight out of the view's canvas. CLEAR mode there needs an offscreen layer, otherwise it would also erase whatever lies beneath the view, and maskBitmap and maskCanvas are public, so other classes may hold on to them. Keeping the bitmap is the smaller step. The refill uses eraseColor(maskColor) and not drawColor, because drawColor blends: a second translucent coat over the first would make the layer darker each time the rectangle moved. On a fresh, transparent bitmap the two give the same result, so the first picture does not change.

The other half of the problem is size. The bitmap is created from screenSize and painted at 0, 0, so a view that is larger than it in either direction keeps an undimmed edge. With a bitmap of 1080 by 2210 and a view of 1080 by 2340, the bottom 130 rows carry no layer at all today. A layout that reaches behind the system bars, or a rotation that the activity handles itself, probably leads to this. With onSizeChanged in place the mask is recreated at 1080 by 2340 and covers every row.

I replace the bitmap only when the view outgrows it; one that already covers the view does its job, and reallocating it would gain nothing. Widths or heights of zero need care, since a view can be laid out empty and createBitmap throws for a size that is not positive, so those are left alone until a real size arrives. A new bitmap starts without a hole, which is why the refill also empties holeBounds: the next draw then sees a difference and cuts the hole again, even if the crop fields have not moved. If the crop fields are still all zero, there is nothing to cut and the layer stays whole.

One side effect deserves a mention. Refilling reads maskColor, so a colour assigned after construction now appears at the next refill, where before it had no effect until initMask ran again. To keep -1 meaning unset at that moment, the fallback to the default colour moves along with the fill. Anyone who paints on maskCanvas from outside would lose that drawing on a refill; I know of no such use, but it still has to be checked.

A test should draw the view into a bitmap of its own with one crop, narrow the crop, draw again, and check that a pixel in the abandoned strip has alpha 154 while the centre is transparent. A second one should draw an unchanged crop several times and compare a corner pixel between the first and last picture. A third should lay the view out larger than the screen and check that the far corner is dimmed, then lay it out at zero width and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark layer over the screen with a rounded-rectangle hole at the crop bounds
- * that LayerView writes into the public crop fields. initMask prepares the layer once as a
- * screen-sized bitmap. Each onDraw clears the current rectangle from that bitmap and paints it
- * onto the view.
+ * that LayerView writes into the public crop fields. initMask prepares the layer as a screen-sized
+ * bitmap, which is replaced when the view outgrows it. onDraw paints that bitmap onto the view and,
+ * whenever the rectangle has changed, first refills it and cuts the hole anew.
  */
 package com.lanmerel.ocr.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,9 @@
      * chosen through this field.
      */
     public int maskColor = -1;
+    /** Bounds and corner radius of the hole that is currently cut into maskBitmap. */
+    private final RectF holeBounds = new RectF();
+    private float holeRadius;
 
     public SliodListener listener;
 
@@ -59,29 +63,58 @@
         }
         // The radius is treated as dp, so the default 4 becomes 12 px at density 3.
         cornerRadius *= density;
-        if (maskColor == -1) {
-            maskColor = Color.parseColor("#9a000000");
-        }
-        maskBitmap
-                = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+        createMask(screenSize.x, screenSize.y);
         clearPaint = new Paint();
         clearPaint.setColor(4095);
         // In CLEAR mode the paint's colour is ignored and every covered pixel becomes fully
         // transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        maskCanvas.drawColor(maskColor);
+    }
+
+    private void createMask(int width, int height) {
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        refillMask();
+    }
+
+    private void refillMask() {
+        if (maskColor == -1) {
+            maskColor = Color.parseColor("#9a000000");
+        }
+        // eraseColor replaces the pixels, whereas drawColor would blend and darken the layer a
+        // little more with every refill.
+        maskBitmap.eraseColor(maskColor);
+        holeBounds.setEmpty();
+    }
+
+    private boolean isHoleCurrent() {
+        return holeBounds.left == cropLeft && holeBounds.top == cropTop
+                && holeBounds.right == cropRight && holeBounds.bottom == cropBottom
+                && holeRadius == cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot have an empty side, and a mask that still covers the view is kept.
+        if (w > 0 && h > 0 && (w > maskBitmap.getWidth() || h > maskBitmap.getHeight())) {
+            createMask(w, h);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The hole is cut into the persistent bitmap, which is never refilled, so areas cleared in
-        // earlier draws stay clear when the rectangle moves or shrinks.
-        this.maskCanvas.drawRoundRect(cropLeft, cropTop, cropRight, cropBottom, cornerRadius,
-                cornerRadius, clearPaint);
+        // The hole stays in the persistent bitmap, so it is cut only when it has changed. Cutting
+        // it again without a refill would also wear away its antialiased edge.
+        if (!isHoleCurrent()) {
+            refillMask();
+            maskCanvas.drawRoundRect(cropLeft, cropTop, cropRight, cropBottom, cornerRadius,
+                    cornerRadius, clearPaint);
+            holeBounds.set(cropLeft, cropTop, cropRight, cropBottom);
+            holeRadius = cornerRadius;
+        }
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
